The message dialog copes badly when callers leave something out. A null body crashes the constructor. A blank title, or a body that is only the HTML marker, leaves an empty text line in the dialog. An empty cancel text shows a cancel button with no label, and an empty ok text wipes the ok label. Worst, tapping any button before a listener is set throws. At least one screen shows a plain notice without a listener. Missing texts should hide their parts or keep existing labels, and a click with no listener should close the dialog.

The dialog is built in the constructor, and the constructor runs initViews right away. That method puts titleText straight into titleView. It then calls bodyText.contains("HTML") to decide whether the body is HTML. Nothing checks for null or blank values at any point. Each button click goes straight to listener.onAction with 1, 2 or 3. The field comment warns that the listener has to be set first, but only as a comment. Nothing in the code enforces it.

The most serious gap is the listener. If nobody calls setListener, the field stays null, and the first tap on any button throws a NullPointerException inside the click handler. The program already has a caller like this: one screen builds a dialog to say a request was submitted and calls show, apparently without setting a listener. The user reads the notice, taps ok, and the app crashes. A dialog whose only job is to show a notice should not need a listener just to close.

To fix this, I route all three click handlers through one private method that takes the action number. If a listener is set, the method calls listener.onAction with that number, exactly as now. If no listener is set, it calls dialog.dismiss() and returns. Callers that do set a listener see no difference. Their clicks still do not close the dialog, and they still call dismiss themselves, as the adapters and the profile screen do. I prefer this to throwing a clearer exception in show: a missing listener is a normal situation for a notice, not a programming mistake. The class header and the field comment both say clicks never close the dialog and that the listener must be set, so I rewrite both to describe the new rule.

The body has a smaller version of the same problem. With a null body, bodyText.contains throws while the dialog is still being constructed, so the caller gets nothing back at all. Now initViews first turns null into an empty string. It then checks for the marker once and strips it with the same replace. Finally it looks at what remains. If that is blank, meaning null, empty or only whitespace, the body view is set to GONE. Otherwise the text is set as before, through Html.fromHtml when the marker was present and as plain text when it was not.

Two examples make the change concrete. A body of "HTML" today passes the contains test, becomes an empty string after replace, and is shown through Html.fromHtml as an empty but visible text view, leaving a gap. With the new lines the remaining string is blank, so the body view is hidden. A body of "HTML<b>Hi</b>" still becomes "<b>Hi</b>" and is shown as a bold "Hi", as the existing comment promises. That comment stays accurate, and I extend it to cover the blank case.

The title is simpler. Many callers pass "" as the title: the prize adapter, the cart fragment and the store registration screen. Today the empty string is set on titleView and the view keeps whatever visibility the layout gives it, probably leaving a blank strip above the body. With the change, a blank title sets titleView to GONE, and a non-blank title is set as before. I do not add an explicit VISIBLE in the non-blank case. The title is only set once, in initViews, so the view still has the layout's visibility at that point.

For the cancel button, setCancelText currently makes the button visible whatever it is given. Calling setCancelText("") produces a visible button with no label. Calling it with null shows a button with an empty label, because TextView accepts null. Now a null or blank text sets the cancel button to GONE and returns without touching its label. A non-blank text works as before: the button becomes visible and shows the text. I rewrite the comment on that method to say so, since it currently says any cancel text makes the button visible. Every real caller passes a resource string such as getString(R.string.kheyr) or the later and no strings, so those calls behave the same as today.

The ok button needs different handling. It is probably the way most dialogs get closed, and nothing in the class turns it on or off, so hiding it for a blank text could leave a dialog with no usable button. Instead, setOkText ignores a null or blank text and keeps whatever label the button already has, either the layout's or one set by an earlier call. The callers that set ok texts pass string resources, so they are not affected.

All of these checks need the same idea of "missing", so I add one private static helper. It treats null, the empty string, and text that trims to nothing as blank. I write the check with trim and length rather than any newer string method, because the class already runs on plain Android and this works on every API level. The helper is private, so no other file depends on it.

I leave setStyle alone. Its comment already states that unknown values change nothing, and that is intended behaviour, not a gap. I also leave show alone. None of the public names change, and the package-private listener field keeps its name and type, so existing code that reads or sets it still compiles.

What callers will notice is limited to the edge cases: a blank title or body now hides its view, a blank cancel text hides the cancel button, a blank ok text leaves the label unchanged, and a click with no listener closes the dialog. Everything a caller passes today with real text and a listener behaves exactly as before.

A test on a device or with Robolectric should check these cases. It should construct the dialog with a null body and confirm that nothing throws and the body view is GONE. With a body of "HTML", the body view should be GONE. With title "", the title view should be GONE, while a non-empty title should be shown. After setCancelText(""), the cancel button should be GONE. After setOkText("Send") followed by setOkText(null), the label should still read "Send". Performing a click on the ok button with no listener should leave isShowing false. Performing the same click with a listener should record action 1 and leave the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled message dialog with up to three buttons and reports each click to an
  * ActionListener as 1, 2 or 3. The constructor inflates and fills the views but does not show the
- * dialog. Callers set the button texts, style and listener, then call show. Button clicks do not
- * close the dialog, so callers decide when to call dismiss. A body containing the marker "HTML" is
- * rendered as HTML with the marker removed.
+ * dialog. Callers set the button texts, style and listener, then call show. While a listener is
+ * set, button clicks do not close the dialog, so callers decide when to call dismiss; without a
+ * listener, any button click dismisses it. A body containing the marker "HTML" is rendered as HTML
+ * with the marker removed. A blank title or body hides its view instead of leaving an empty line.
  */
 package app.cart;
 
@@ -36,8 +37,8 @@
     private CardView cardTop;
     private ImageView iconView;
     /**
-     * Package-private and set only through setListener; it must be set before any button is
-     * clicked, since each click calls it directly.
+     * Package-private and set only through setListener. While it is null, a button click
+     * dismisses the dialog instead of reporting the action.
      */
     ActionListener listener;
 
@@ -62,14 +63,27 @@
         cardTop = dialog.findViewById(R.id.dialognavid_cv_top);
 
 
-        titleView.setText(titleText);
+        // Callers often pass "" as the title; an empty title view would only leave a gap.
+        if (isBlank(titleText)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(titleText);
+        }
 
         // For example, "HTML<b>Hi</b>" shows a bold "Hi"; replace removes every occurrence of the
-        // marker, wherever it appears.
-        if (bodyText.contains("HTML")) {
-            bodyView.setText(Html.fromHtml(bodyText.replace("HTML", "")));
+        // marker, wherever it appears. A null body, or one that is blank once the marker is
+        // removed, hides the body view.
+        String body = bodyText == null ? "" : bodyText;
+        boolean html = body.contains("HTML");
+        if (html) {
+            body = body.replace("HTML", "");
+        }
+        if (isBlank(body)) {
+            bodyView.setVisibility(View.GONE);
+        } else if (html) {
+            bodyView.setText(Html.fromHtml(body));
         } else {
-            bodyView.setText(bodyText);
+            bodyView.setText(body);
         }
 
 
@@ -84,26 +98,35 @@
             @Override
             public void onClick(View view) {
 
-                listener.onAction(1);
+                report(1);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAction(2);
+                report(2);
             }
         });
 
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAction(3);
+                report(3);
             }
         });
 
     }
 
+    // Without a listener a click just closes the dialog, so a plain notice needs no listener.
+    private void report(int action) {
+        if (listener == null) {
+            dialog.dismiss();
+            return;
+        }
+        listener.onAction(action);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -118,16 +141,29 @@
     }
 
     public void setCancelText(String cancelText) {
-        // Setting a cancel text is also what makes the cancel button visible; before that, its
-        // visibility is whatever the layout declares.
+        // Setting a non-blank cancel text is also what makes the cancel button visible; before
+        // that, its visibility is whatever the layout declares. A null or blank text hides the
+        // button rather than showing one with no label.
+        if (isBlank(cancelText)) {
+            cancelButton.setVisibility(View.GONE);
+            return;
+        }
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(cancelText);
     }
 
     public void setOkText(String okText) {
+        // The ok button is usually the way out of the dialog, so a null or blank text keeps its
+        // current label instead of leaving it unlabeled.
+        if (isBlank(okText)) {
+            return;
+        }
         okButton.setText(okText);
-
-
+    }
+
+    // Null, empty and whitespace-only texts all count as missing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setStyle(int styleConstant) {
